If the user switches away while the gate is preparing something, the tap is lost. A rewarded ad that finishes loading in the background is dropped without a word, and consent information that arrives in the background ends in a failure toast although nothing failed. The user comes back, has to tap again and waits again.

The gate should carry on when the user returns: open the consent form, or show the ad if it is no more than five minutes old and consent, ad permission and eligibility still hold. Otherwise the ad flow ends quietly. Real failures must still be reported.

The gate has two slow steps, and both treat "not on screen right now" as a reason to give up. In the consent path, the form opens only under `granted && isResumable()`. The else branch clears `awaitingConsent` and `pendingLoad` and shows `toast_consent_failed`. In the ad path, `onAdLoaded` follows its check for stale callbacks with a condition whose first term is `!isResumable()`, and when that holds it calls `cancelAdFlow()` and `updateStatusUi()` and returns.

Switching away during a load is ordinary behaviour, because the user is looking at a progress dialog and has nothing else to do. In the ad path the result is silence, and in the consent path it is a misleading message. The two conditions mix up a temporary state, the owner being paused, with real reasons to stop, such as refused consent information or a changed consent key.

The file already has the right idea for the last step of a flow: `pendingAction` waits for the owner to be resumed, and `onResume` picks it up through `runPendingAction()`. I could put the consent form or the ad into that same field. I decide against it, because `pendingAction` means that the flow is over and only the user's action is left. A form or an ad that waits is still in the middle of its flow, and it has to be cancelled under different rules.

So I add a separate `heldStep`, a single `Runnable?` that continues the flow on return. One field is enough for both paths, because a gate runs either a consent flow or an ad flow at one time. `resumeHeldFlow()` checks `isResumable()`, clears the field and then runs the step, so a step cannot run twice, even if running it pauses and resumes the owner again.

For consent, the nested callbacks become two functions. `requestConsentForm` handles the information request: a result that is not granted still ends with the toast, a granted result with the owner resumed opens the form at once, and a granted result with the owner paused sets `heldStep`. `showConsentForm` keeps the result handling as it is, including the deferred `consentedAction`. `awaitingConsent` stays true while the form waits, so the reset in `onResume` is skipped, and I extend the comment on that field to say so.

For the ad, the second condition in `onAdLoaded` keeps its other terms. They move into `canShowAdLoadedUnder`, because the same questions have to be asked again on return. A finishing activity still drops the ad, since nobody will come back to it. After that point the ad is either rendered through `renderAd` or kept through `holdAd`.

The order of the claim matters. `currentAd = ad`, the listener registration and `discardAd(ad)` all happen before the choice between rendering and holding. `discardAd` probably takes the ad out of the shared cache, and other screens run gates with the same action keys, so a held ad left in the cache could be rendered by another gate first. The price is that a held ad which is never shown is probably lost to the cache. I accept that, because rendering an ad that has already been used is worse.

A held ad needs an age limit. Someone who returns hours later does not expect an ad to open because of a tap they have forgotten, and the ad itself may have gone stale. I set `HELD_AD_LIMIT_MS` to five minutes and compare `SystemClock.elapsedRealtime()` values on return. A delayed message on `handler` is the obvious alternative, but its clock stops while the device sleeps, which is exactly the case that matters here. The consent form gets no limit, because asking for consent later is still a valid question.

`updateStatusUi` needs care. On a new consent key it cancels the flow only when `currentAd == null`, on the reasoning that a current ad is already being shown. A held ad is current but not shown, so that condition would let it survive a key change. I widen it to `currentAd == null || heldStep != null` and reword the comment. `onResume` calls `updateStatusUi()` before `resumeHeldFlow()`, so a key that changed while the user was away cancels the ad before anything tries to render it.

`cancelAdFlow` now clears `heldStep` under the same condition as `pendingLoad`, namely when no consent flow is waiting. `onDestroy` also clears it explicitly, because `cancelAdFlow()` leaves it alone while `awaitingConsent` is set. Without that line a destroyed gate would keep a reference to the caller's action.

Take an ad that arrives while the owner is only STARTED, with the consent key still "A" as it was at load. Under the present lines `!isResumable()` is true, so the flow is cancelled, and a return 40 seconds later finds nothing. Under the new lines the ad is held. On return the age is about 40,000 ms, which is not greater than 300,000 ms, so `renderAd` runs and arms its 10-second watchdog at that moment and not at load time. If the user returns after six minutes, 360,000 ms exceeds the limit and `cancelAdFlow()` ends the flow without a toast.

Now take consent information that arrives with `granted` true while the owner is paused. Today both flags are cleared and `toast_consent_failed` appears over whatever the user is looking at. With the new lines nothing appears, and the form opens on the next resume. With `granted` false the flags are cleared and the toast appears exactly as before, whether the owner is resumed or not.

One side effect needs a mention. An ad that arrives while the owner is paused now passes the second check, so an unusable one probably ends in the ordinary load failure with its toast, where it was silently dropped before. That is a real failure, and reporting it is consistent with how `abortWithError` is used elsewhere. A load that fails or times out in the background is not affected by this work.

Tests should drive the owner's lifecycle by hand. They should check that an ad delivered while paused renders exactly once on resume, that it does not render after more than five minutes, and that a changed key, lost eligibility or lost ad permission during the pause prevents it. On the consent side, they should check that a granted result while paused opens the form on resume without a toast, and that destroying the owner during the wait opens nothing. A delivery while resumed must render or open immediately, as it does now.

@@ -4,8 +4,9 @@
  * the consent form, or, for a user who refused, it loads and renders a rewarded ad and runs the
  * action after a reward event. All mutable state is touched on the main thread through one
  * Handler. A requestToken counter turns stale callbacks into no-ops, and the consent key captured
- * at load must still match at payout. start must be called to register listeners, and onDestroy
- * undoes them and drops pending work.
+ * at load must still match at payout. A consent form or an ad that becomes ready while the owner is
+ * not resumed is held and continued on return. start must be called to register listeners, and
+ * onDestroy undoes them and drops pending work.
  */
 package ads.reward
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -79,10 +81,17 @@
     /** 当前的 consent key；变化时在 updateStatusUi 中对账。 */
     private var shownConsentKey: String? = CmpHelper.getConsentKeyString()
     /**
-     * Set while the consent notice or form is open; while it is set, cancelAdFlow keeps
-     * pendingLoad and onResume skips its reset.
+     * Set while the consent notice or form is open, or while the form waits for the user to
+     * return; while it is set, cancelAdFlow keeps pendingLoad and heldStep, and onResume skips its
+     * reset.
      */
     private var awaitingConsent = false
+    /**
+     * Continues a flow whose consent form or ad became ready while the owner was not resumed. One
+     * field serves both, because only one flow runs at a time; resumeHeldFlow clears and runs it.
+     * Unlike pendingAction, the flow it belongs to is still in progress.
+     */
+    private var heldStep: Runnable? = null
     /**
      * Holds at most one deferred action; runPendingAction runs and clears it only while the owner
      * is resumed, so an action queued while paused waits for onResume.
@@ -181,49 +190,68 @@
             onReady = {
                 consentDialog = null
                 progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.state_loading), true, false)
-                consentManager.requestConsent { granted ->
-                    dismissProgress()
-                    if (destroyed) return@requestConsent
-                    if (granted && isResumable()) {
-                        consentManager.showConsentFormWithResult(portal) { result ->
-                            if (!destroyed && awaitingConsent) {
-                                awaitingConsent = false
-                                pendingLoad = false
-                                // REFUSED switches later taps to the rewarded-ad path; every other
-                                // result leaves refused false.
-                                refused = result == CmpHelper.ConsentResult.REFUSED
-                                if (result == CmpHelper.ConsentResult.FAILED) {
-                                    ToastUtils.showShortToastById(activity, R.string.toast_consent_failed)
-                                }
-                                updateStatusUi()
-                                if (result == CmpHelper.ConsentResult.AGREED || result == CmpHelper.ConsentResult.NOT_REQUIRED) {
-                                    // Deferred and posted so the action runs after updateStatusUi
-                                    // and only while the owner is resumed; at run time it is
-                                    // skipped if consent is granted and still required.
-                                    pendingAction = Runnable {
-                                        // 同意后仍需看广告时不直接执行
-                                        if (isConsentGranted() && CmpHelper.isConsentRequired()) {
-                                            return@Runnable
-                                        }
-                                        consentedAction.run()
-                                    }
-                                    handler.post { runPendingAction() }
-                                }
-                            }
-                        }
-                    } else {
-                        // Consent info was not granted or the owner left the resumed state, so the
-                        // flow ends with a failure toast.
-                        awaitingConsent = false
-                        pendingLoad = false
-                        ToastUtils.showShortToastById(activity, R.string.toast_consent_failed)
-                    }
-                }
+                requestConsentForm(consentedAction)
             },
             onCancelled = { consentDialog = null; pendingLoad = false; awaitingConsent = false })
         dialog.show(activity.supportFragmentManager, "cmp_notice")
         consentDialog = dialog
         return true
+    }
+
+    /**
+     * Expects awaitingConsent and pendingLoad already set by tryRunRewarded. Once consent info is
+     * granted the form opens at once if the owner is resumed, and on return otherwise.
+     */
+    private fun requestConsentForm(consentedAction: Runnable) {
+        consentManager.requestConsent { granted ->
+            dismissProgress()
+            if (destroyed) return@requestConsent
+            if (!granted) {
+                // Without consent info there is no form to show, so the flow ends with a failure
+                // toast.
+                awaitingConsent = false
+                pendingLoad = false
+                ToastUtils.showShortToastById(activity, R.string.toast_consent_failed)
+                return@requestConsent
+            }
+            if (isResumable()) {
+                showConsentForm(consentedAction)
+            } else {
+                // 用户暂时离开：回到本页时再弹出同意表单
+                heldStep = Runnable { showConsentForm(consentedAction) }
+            }
+        }
+    }
+
+    /**
+     * Opens the consent form and ends the consent flow with its result.
+     */
+    private fun showConsentForm(consentedAction: Runnable) {
+        consentManager.showConsentFormWithResult(portal) { result ->
+            if (destroyed || !awaitingConsent) return@showConsentFormWithResult
+            awaitingConsent = false
+            pendingLoad = false
+            // REFUSED switches later taps to the rewarded-ad path; every other result leaves
+            // refused false.
+            refused = result == CmpHelper.ConsentResult.REFUSED
+            if (result == CmpHelper.ConsentResult.FAILED) {
+                ToastUtils.showShortToastById(activity, R.string.toast_consent_failed)
+            }
+            updateStatusUi()
+            if (result == CmpHelper.ConsentResult.AGREED || result == CmpHelper.ConsentResult.NOT_REQUIRED) {
+                // Deferred and posted so the action runs after updateStatusUi and only while the
+                // owner is resumed; at run time it is skipped if consent is granted and still
+                // required.
+                pendingAction = Runnable {
+                    // 同意后仍需看广告时不直接执行
+                    if (isConsentGranted() && CmpHelper.isConsentRequired()) {
+                        return@Runnable
+                    }
+                    consentedAction.run()
+                }
+                handler.post { runPendingAction() }
+            }
+        }
     }
 
     /**
@@ -276,11 +304,10 @@
             override fun onAdLoaded(info: AdInfo, ad: AdWrapper, fromCache: Boolean) {
                 handler.post {
                     if (destroyed || requestToken != token || currentAd != null) return@post
-                    // The ad is dropped if the owner is no longer resumed, the consent key changed
-                    // since the load began, or ads or eligibility were lost.
-                    if (!isResumable() || consentKeyAtLoad != CmpHelper.getConsentKeyString()
-                        || !canLoadAds() || !eligible.getAsBoolean()
-                    ) {
+                    // The ad is dropped if the activity is finishing, the consent key changed since
+                    // the load began, or ads or eligibility were lost. A paused owner is no reason
+                    // to drop it; the ad is then held below.
+                    if (activity.isFinishing || !canShowAdLoadedUnder(consentKeyAtLoad)) {
                         cancelAdFlow()
                         updateStatusUi()
                         return@post
@@ -294,18 +321,12 @@
                     currentAd = ad
                     AdManager.getInstance().registerLoadListener(ad.adInfo, this)
                     AdManager.getInstance().discardAd(ad)
-                    // 展示超时兜底
-                    val renderWatchdog = Runnable {
-                        if (requestToken == token) {
-                            abortWithError()
-                        }
-                    }
-                    handler.postDelayed(renderWatchdog, 10_000L)
-                    timeoutRunnable = renderWatchdog
-                    try {
-                        AdRenderer.render(activity, ad, action.key2)
-                    } catch (_: Exception) {
-                        abortWithError()
+                    // The ad is claimed above in both cases, so no other gate can use it while it
+                    // is held here.
+                    if (isResumable()) {
+                        renderAd(action, ad)
+                    } else {
+                        holdAd(action, ad, consentKeyAtLoad)
                     }
                 }
             }
@@ -380,6 +401,62 @@
         AdManager.getInstance().loadAdWithCallback(adInfo, listener)
     }
 
+    /**
+     * Whether an ad whose load began under consentKey may still be shown. Asked when the ad arrives
+     * and, for a held ad, again when the user returns.
+     */
+    private fun canShowAdLoadedUnder(consentKey: String?): Boolean =
+        consentKey == CmpHelper.getConsentKeyString() && canLoadAds() && eligible.getAsBoolean()
+
+    /**
+     * Renders the current ad. The watchdog starts here, so time spent on hold does not count
+     * against it.
+     */
+    private fun renderAd(action: RewardAction, ad: AdWrapper) {
+        val token = requestToken
+        // 展示超时兜底
+        val renderWatchdog = Runnable {
+            if (requestToken == token) {
+                abortWithError()
+            }
+        }
+        handler.postDelayed(renderWatchdog, 10_000L)
+        timeoutRunnable = renderWatchdog
+        try {
+            AdRenderer.render(activity, ad, action.key2)
+        } catch (_: Exception) {
+            abortWithError()
+        }
+    }
+
+    /**
+     * Keeps the current ad until the user returns. An ad held for too long, or one that may no
+     * longer be shown, ends the flow quietly.
+     */
+    private fun holdAd(action: RewardAction, ad: AdWrapper, consentKeyAtLoad: String?) {
+        // elapsedRealtime also advances while the device sleeps, which a delayed message on the
+        // handler would not notice.
+        val heldSince = SystemClock.elapsedRealtime()
+        heldStep = Runnable {
+            val expired = SystemClock.elapsedRealtime() - heldSince > HELD_AD_LIMIT_MS
+            if (expired || !canShowAdLoadedUnder(consentKeyAtLoad)) {
+                cancelAdFlow()
+                return@Runnable
+            }
+            renderAd(action, ad)
+        }
+    }
+
+    /**
+     * Cleared before running, so a held step runs at most once.
+     */
+    private fun resumeHeldFlow() {
+        if (!isResumable()) return
+        val step = heldStep ?: return
+        heldStep = null
+        step.run()
+    }
+
     // ===== 提示状态 =====
 
     fun resolveVisibility(originalVisibility: Int, canShowAd: Boolean): Int {
@@ -454,6 +531,8 @@
             consentManager.requestConsent { updateStatusUi() }
         }
         updateStatusUi()
+        // Runs after updateStatusUi, which cancels a held ad if the consent key changed meanwhile.
+        resumeHeldFlow()
         // Picks up actions that were deferred while the owner was not resumed.
         runPendingAction()
     }
@@ -481,13 +560,14 @@
             updateUi.run(); return
         }
         val tcString = CmpHelper.getConsentKeyString()
-        // A new key cancels a load not yet shown; an ad already current keeps its flow, because
-        // its reward re-checks the key itself.
+        // A new key cancels an ad flow that has not rendered its ad yet, including one whose ad is
+        // held for the user's return; a rendered ad keeps its flow, because its reward re-checks
+        // the key itself.
         if (tcString != shownConsentKey) {
             shownConsentKey = tcString
             lastConsentKey = null
             // 旧 key 下尚未展示的加载作废
-            if (adListener != null && currentAd == null) cancelAdFlow()
+            if (adListener != null && (currentAd == null || heldStep != null)) cancelAdFlow()
             AdManager.getInstance().onConfigChanged()
         }
         // refused survives only while canRequestAds2 holds.
@@ -518,6 +598,7 @@
         consentManager.destroy()
         cancelAdFlow()
         pendingAction = null
+        heldStep = null
         handler.removeCallbacksAndMessages(null)
         owner.lifecycle.removeObserver(this)
     }
@@ -555,7 +636,11 @@
         adListener = null
         currentAd = null
         dismissProgress()
-        if (!awaitingConsent) pendingLoad = false // 同意弹窗期间保留 pendingLoad
+        // 同意流程期间保留 pendingLoad 和 heldStep
+        if (!awaitingConsent) {
+            pendingLoad = false
+            heldStep = null
+        }
     }
 
     private fun cancelTimeout() {
@@ -601,6 +686,12 @@
         // that same thread.
         private val rewardingLocal = ThreadLocal<Boolean>()
 
+        /**
+         * Longest time a loaded ad waits for the user to return. After that the tap is too old for
+         * an ad to open unasked.
+         */
+        private const val HELD_AD_LIMIT_MS = 5 * 60_000L
+
         @JvmStatic
         fun isRewardingNow(): Boolean = rewardingLocal.get() == true
 
